A screen that hosts one of our spinner rows has no common way to learn that the selected index has changed. The base view just stores the new value, so the screen has to read it again at the right moment or depend on something specific to one subclass. Please let interested code register for selection changes on any spinner row, and unregister again. It should receive the old and new index. A restored selection counts as a change and should be reported once the view's own state is back. Setting the same index again should report nothing, nor should registering.

Today selectedIndex is a plain var with the default accessors and a starting value of -1. Whoever assigns it changes the number and nothing else happens. The abstract setSelection is left entirely to the subclasses, so the base has no point at which an outside observer could hear that the choice moved. A screen that wants to reload its content for a new index can only read selectedIndex again at a moment it has to guess.

The narrowest place to fix this is the setter of selectedIndex, because every assignment from a subclass, a screen or the restore path goes through it. Wrapping setSelection instead would mean turning an abstract function into a template method, and FLOneLineSpinner, FLSimpleSpinner and FLTwoLineSpinner all override setSelection(index: Int) directly. With the logic in the setter, those overrides keep compiling unchanged. It does rely on them storing the index in selectedIndex, which they probably do since the saved state is written from it, but that still has to be checked in each subclass.

I prefer a list of listeners to a single nullable callback. A subclass may want to observe its own index while the screen does so too, and with one slot the second registration would silently displace the first. The listener receives the spinner, the previous index and the new index, so one object can serve several rows on a screen. Declaring SelectedIndexListener as a fun interface lets callers build one from a lambda, and they keep a reference to it if they want to remove it later.

Construction order needs care here. The existing comment says that initView runs inside the base constructor, and FLOneLineSpinner calls setSelection(0), probably from there. The setter can therefore run while the object is still being built, so the listener list has to be initialised before that call. I declare it right after selectedIndex, among the properties ahead of the init block. Outside code cannot register until the constructor has returned, so an index chosen in initView normally reaches nobody. A screen reads selectedIndex once for its starting value, and I say so in the comment there.

Take a row whose selectedIndex is 0 and assign 2 to it. At present the property becomes 2 and no other code runs. With the new setter the property becomes 2 first, and then each listener gets previousIndex 0 and newIndex 2, so a listener that reads spinner.selectedIndex also sees 2. Assigning 2 again compares equal to the previous value and calls nobody, so a subclass that reapplies the current index does not trigger a needless reload.

Restoring deserves its own decision. onRestoreInstanceState assigns selectedIndex from the "selected_index" key, with -1 as the fallback, and only afterwards passes the "super_state" value to the parent. I want a restored index to be reported, because a screen that registered early and read 0 would otherwise keep showing content for 0 after the row went back to 3. With the present order, however, listeners would run before the parent had its state. I move the assignment below the super call, so for a saved 3 the parent is restored first and the listener then gets 0 and 3. The keys, the fallback and the early return for anything that is not a Bundle stay as they are, so state that was saved earlier still reads correctly.

Listeners may also act on the row while they are being called. If one removes itself during the loop, iterating over the live list could fail with a ConcurrentModificationException, so I iterate over a copy. The cost is that a listener removed by another one during the same pass may still get that one call, which I accept.

A listener may also assign selectedIndex itself, for example to push the row from 2 back to 0. That starts a nested pass, which tells every listener about 2 to 0. If the outer pass then continued, later listeners would be told 0 to 2 last and end up believing the wrong index. I therefore stop the outer pass as soon as selectedIndex no longer equals the index it is reporting. A later listener may then see a previousIndex that it was never told about, but the last newIndex it hears is the real one.

A test should use a small concrete subclass. It should pin the pair 0 and 2 for one assignment, silence for a repeated assignment and on registration, and silence after removal. For restoring, it should save a row at 3, restore into a fresh one and expect a single report ending in 3, and a Bundle without "selected_index" should still give -1. The case of two listeners where the first reassigns the index is worth its own test, since it is the easiest one to break later.

@@ -3,7 +3,8 @@
  * dp padding and reads the hint and only-choice text from the FLSpinner styleable. It then hands
  * the same attribute array to the subclass's initView before recycling it. Subclasses inflate
  * their layout in initView and implement setSelection. The base keeps selectedIndex and saves and
- * restores it in a Bundle next to the parent's own state, under separate keys.
+ * restores it in a Bundle next to the parent's own state, under separate keys. Registered
+ * listeners are told of every change to selectedIndex, including one made by a restore.
  */
 package com.symezo.common.view
 
@@ -32,6 +33,13 @@
      * key.
      */
     var selectedIndex: Int = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) notifySelectedIndexChanged(previous, value)
+        }
+    // Must stay above the init block, because initView may already assign selectedIndex there.
+    private val selectedIndexListeners = mutableListOf<SelectedIndexListener>()
     abstract fun setSelection(index: Int)
     abstract fun initView(context: Context, array: TypedArray?)
 
@@ -55,7 +63,8 @@
                 onlyChoiceText = it.getString(R.styleable.FLSpinner_spinner_only_choice_text)
         }
         // initView runs inside the base constructor, after hintText and onlyChoiceText are read
-        // but before any subclass property initializers run.
+        // but before any subclass property initializers run. Outside code cannot have added a
+        // SelectedIndexListener yet, so it has to read an index chosen here from selectedIndex.
         initView(context, array)
         // Looked up only after initView, because the subclass's inflated layout supplies the icon;
         // it is null if that layout has none.
@@ -64,10 +73,11 @@
     }
     override fun onRestoreInstanceState(parcelable: Parcelable) {
         if (parcelable !is Bundle) return
-        selectedIndex = parcelable.getInt("selected_index", -1)
         // API 33 and newer read the super state through BundleCompat, while older versions
         // read the "super_state" key directly.
         super.onRestoreInstanceState(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) BundleCompat.getParcelable(parcelable, "super_state", Parcelable::class.java) else parcelable.getParcelable("super_state"))
+        // Assigned last, so that listeners run only after the parent has its state back.
+        selectedIndex = parcelable.getInt("selected_index", -1)
     }
     /**
      * Pairs selectedIndex with the parent's state in one Bundle, the shape onRestoreInstanceState
@@ -81,4 +91,28 @@
         }
         return bundle
     }
+    /**
+     * Adds a listener that is called after each change of selectedIndex. The current index is not
+     * reported on adding, and adding the same listener twice has no further effect.
+     */
+    fun addSelectedIndexListener(listener: SelectedIndexListener) {
+        if (listener !in selectedIndexListeners) selectedIndexListeners.add(listener)
+    }
+    fun removeSelectedIndexListener(listener: SelectedIndexListener) {
+        selectedIndexListeners.remove(listener)
+    }
+    private fun notifySelectedIndexChanged(previousIndex: Int, newIndex: Int) {
+        // The copy allows a listener to add or remove listeners while it is being called.
+        for (listener in selectedIndexListeners.toList()) {
+            // A listener has assigned another index, and that change has already been reported.
+            if (selectedIndex != newIndex) return
+            listener.onSelectedIndexChanged(this, previousIndex, newIndex)
+        }
+    }
+    /**
+     * Receives changes of selectedIndex. Either index can be -1, which means no selection.
+     */
+    fun interface SelectedIndexListener {
+        fun onSelectedIndexChanged(spinner: AbstractSpinner, previousIndex: Int, newIndex: Int)
+    }
 }
